When a saved call widget is reopened for editing, the caller name reappears but the phone number and location fields come up blank, although both are stored. Show the saved values there, and let emptying the number field clear the stored number, so the editor matches what is saved.

At the start, `initCallView` seeds `etQqCallName` from `callName` but does nothing comparable for `etPhoneCallNumber` or `etPhoneCallLocation`. With a `jsonObject` holding `callNumber` "10086" and `callLocation` "Beijing", both fields open empty today, so a user cannot tell whether a number is set. The new lines put "10086" and "Beijing" into the fields; a key that is absent leaves its field as the layout has it.

I do the seeding right beside the name, because the watchers for these two fields are attached later in the same function. Setting the text there triggers no content check, no write to `detailInfo` and no call to `block`. Seeding after the watchers would send already stored text through the check again each time the editor opens.

Once the number is shown, a second gap matters. The number watcher acts only when the length is above 0, so deleting "10086" leaves it in `detailInfo`, and the next time the editor opens it would come back in a field the user had emptied. I therefore handle empty text first: it stores `callNumber` as "" and calls `block`, while non-empty text still goes through `ApkContentCheckUtils` as before. Removing the key would be the other option, but an explicit empty string tells whatever draws the preview to blank the number, whereas a missing key could be ignored. It still has to be checked that the code reading `callNumber` accepts an empty string. The caller also now gets a `block` call when the number is emptied, which it does not get today.

A test should open the panel with both keys and expect both texts with no `block` call caused by the seeding, and open it without them and expect no failure. It should then empty the number field and expect `callNumber` to be "" in `detailInfo`, the other keys kept, and one `block` call.

@@ -77,6 +77,13 @@
     // it. The watcher is attached later, so this initial setText does not trigger a content check.
     var contentName: String? = if (jsonObject.has("callName")) jsonObject.getString("callName") else null
     contentName?.let { name -> etQqCallName?.setText(name) }
+    // The phone number and location are restored here too, before their watchers are attached.
+    if (jsonObject.has("callNumber")) {
+        etPhoneCallNumber?.setText(jsonObject.getString("callNumber"))
+    }
+    if (jsonObject.has("callLocation")) {
+        etPhoneCallLocation?.setText(jsonObject.getString("callLocation"))
+    }
 
     // The switches are set before their listeners are attached, so restoring saved state writes
     // nothing back to detailInfo.
@@ -340,7 +347,16 @@
         override fun afterTextChanged(s: Editable?) {
             // Unlike the name field, every non-empty change is checked, and rejected text stays in
             // the field without being stored.
-            if ((s?.length ?: 0) > 0) {
+            if (s.isNullOrEmpty()) {
+                // Empty text skips the check and stores an empty callNumber at once.
+                val detailInfo = widgetInfo.detailInfo
+                val json = if (detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(
+                    detailInfo
+                )
+                json.put("callNumber", "")
+                widgetInfo.detailInfo = json.toString()
+                block.invoke(widgetInfo)
+            } else {
                 ApkContentCheckUtils.doActionAfterStringListCheck(
                     viewGroup.context,
                     fragment.lifecycleScope,
